The CRL and OCSP URL extractors give up too easily. One entry whose URI Java cannot turn into a URL ends the whole search. For example, an `ldap://` distribution point listed before an `http://` one hides every URL after it. A distribution point that carries only a CRL issuer, or a name relative to the issuer, crashes the CRL lookup with a runtime exception. The OCSP lookup takes URLs from the printed form of the name and never checks that it is a URI. Each unusable entry should be skipped on its own, and the usable URLs should still be returned.

Both URL extractors in this class walk an X.509 extension and turn the URI general names they find into `java.net.URL` objects. `getCrlURLs` reads the CRL distribution points. `getAuthorityInformationAccessOcspUrl` reads the authority information access extension and keeps the OCSP entries. The revocation code in the signing library calls both and then tries the URLs they return. A URL that is missing from the list is a revocation source that never gets consulted.

The first weakness sits in `getCrlURLs`. The loop creates each URL with `new URL(uri.getString())` inside a try block whose only catch is for `IOException`. `MalformedURLException` is an `IOException`, so the first URI the runtime cannot parse jumps straight out of both loops. The method then returns whatever it had gathered. The stock URL handlers do not know the `ldap` scheme, and certificates often list an LDAP location next to an HTTP one.

Take a distribution point whose full name holds `ldap://dir.example/cn=CA?certificateRevocationList` followed by `http://crl.example/ca.crl`. Today the first `new URL` probably throws "unknown protocol: ldap", and the method returns an empty list, even though the HTTP location was perfectly usable. After the change, the LDAP entry is dropped on its own and the list holds the single URL `http://crl.example/ca.crl`.

The second weakness is the cast `(GeneralNames) dp.getDistributionPoint().getName()`. A `DistributionPoint` may have no distribution point name at all, only a `cRLIssuer`. In that case `getDistributionPoint()` is null and the chained call throws a `NullPointerException`. The name may also use the nameRelativeToCRLIssuer form. There `getName()` is not a `GeneralNames`, and the cast throws `ClassCastException`. Neither exception is an `IOException`, so both escape to the caller, and one odd point breaks the lookup for the whole certificate. The fix is to read the `DistributionPointName` once and skip the point when it is null or when its type is not `DistributionPointName.FULL_NAME`. Only the full-name form can hold a URL.

The OCSP extractor has its own version of the problem. It takes `generalName.toString()` and cuts off the first three characters, relying on the tag prefix being exactly "6: ". It never checks the tag. An OCSP access location written as a directory name or an IP address would still pass the `url.length() > 3` test. Its remaining text would go to `new URL`, which throws. The catch prints the stack trace and the method ends, dropping any later OCSP entry.

With an OCSP location `http://ocsp.example` the old code computes "6: http://ocsp.example", cuts it to `http://ocsp.example`, and adds that. The new code checks for tag `GeneralName.uniformResourceIdentifier` and reads the `DERIA5String` directly, which gives the same URL. The result for ordinary certificates therefore stays the same.

I want the two extractors to decide "is this a usable URL" in exactly one way, so I am putting that logic in two small private helpers. `uriDe` returns the IA5 text of a URI general name and null for every other kind of name. It keeps the same `(DERIA5String) gn.getName()` cast the CRL loop already uses, so the decoding matches what works today. `agregarUrl` adds the URL when the text parses and swallows `MalformedURLException` when it does not. This is the per-entry skipping the task asks for.

I am also unifying how the extension value is unwrapped. `getCrlURLs` already relies on `X509ExtensionUtil.fromExtensionValue` to remove the OCTET STRING that `getExtensionValue` leaves around the value. The OCSP method does the same work by hand with two `ASN1InputStream`s, a cast to `ASN1OctetString`, and a finally block that closes both streams. Moving both methods onto one helper, `leerExtension`, removes that hand-rolled stream handling. The helper returns null when the extension is absent, so the "empty list when the extension is missing" behaviour is kept in one place. As a result, `ASN1InputStream` and `ASN1OctetString` are no longer used, and I drop those imports. `DistributionPointName` and `MalformedURLException` become new imports.

I considered catching `RuntimeException` around the whole parse instead of restructuring the loops. That would also stop the crashes. It would still throw away every URL after the bad entry, though, and it would hide real structural errors that callers get today from `CRLDistPoint.getInstance` or `AuthorityInformationAccess.getInstance` on a malformed extension. I am leaving those exceptions alone. The task is about individual entries, not about the extension's overall structure.

What the `catch (IOException e)` blocks mean changes slightly, and the comments have to follow. After the restructuring, the only call that can throw `IOException` is `leerExtension`, and it runs before any URL is added. The catch blocks therefore always return an empty list, never a partial one. The class header comment currently says an IOException returns "whatever they had already gathered". That becomes false, so I am rewriting it to describe the per-entry skipping and the empty result for an unreadable extension. The OCSP catch keeps its `printStackTrace` and the CRL catch stays silent, so each method reports failures the way it does today. One difference a caller could notice is that a malformed OCSP URI no longer prints a stack trace, because it is skipped quietly like the CRL entries.

Order is preserved. Both loops still walk the points and names in encoded order and append, so the `LinkedList` and `ArrayList` results list URLs in the same sequence as before for every certificate the old code handled fully. Entries for access methods other than `id_ad_ocsp` are still skipped. Non-URI names in the CRL full name are still ignored, now through `uriDe` returning null rather than an inline tag test.

Existing uses keep working. The test that expects an empty OCSP list for a certificate with only a CRL extension still gets one, because `leerExtension` returns null and the loop never runs. The signing code still receives a `List<URL>` from both methods under the same names and signatures.

A test should pin down several cases. The first is a certificate whose distribution point lists an `ldap://` URI before an `http://` one; only the HTTP URL should come back. The next is a certificate with one distribution point carrying only a `cRLIssuer` plus a second one with a normal URI; the call should not throw, and it should return the second URL. A third case uses a nameRelativeToCRLIssuer point, which should also be skipped without a `ClassCastException`. For OCSP, one test should have an access location that is a directory name ahead of a real OCSP URI, and only the URI should be returned. Another should check that a CA issuers entry is still ignored. Those certificates can be built with the stub CA that already loads its key through `getPrivateKey`.

@@ -3,7 +3,9 @@
  * write one back to PEM, and pull CRL and OCSP URLs out of certificate extensions. The parsing
  * methods rely on IOUtil to drain streams and on PropiedadesDeCertificado for the key algorithm
  * and certificate type. Both URL extractors return an empty list when their extension is absent.
- * If an IOException interrupts parsing, they return whatever they had already gathered.
+ * Entries that are not URIs, distribution points without a full name, and URIs that do not form
+ * a valid URL are skipped one by one, so a single unusable entry does not hide the ones after it.
+ * An extension whose encoding cannot be read yields an empty list.
  */
 package bo.gob.agetic.revocacionlib;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -27,14 +30,13 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.bouncycastle.asn1.ASN1InputStream;
-import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.x509.AccessDescription;
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
+import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.X509Extensions;
@@ -99,87 +101,93 @@
 
     public static List<URL> getCrlURLs(X509Certificate cert) {
         LinkedList<URL> urls = new LinkedList<>();
-        // getExtensionValue returns the value still wrapped in an OCTET STRING, which
-        // fromExtensionValue unwraps before CRLDistPoint parses it.
-        byte[] cdp = cert.getExtensionValue(X509Extensions.CRLDistributionPoints.getId());
-        if (cdp != null) {
-            try {
-                CRLDistPoint crldp = CRLDistPoint.getInstance(X509ExtensionUtil.
-                        fromExtensionValue(cdp));
+        try {
+            // leerExtension strips the OCTET STRING around the value before CRLDistPoint parses
+            // it, and returns null when the certificate has no such extension.
+            ASN1Primitive extension = leerExtension(cert, X509Extensions.CRLDistributionPoints.getId());
+            if (extension != null) {
+                CRLDistPoint crldp = CRLDistPoint.getInstance(extension);
                 for (DistributionPoint dp : crldp.getDistributionPoints()) {
-                    // The point's name is cast to GeneralNames, the full-name form.
-                    GeneralNames gns = (GeneralNames) dp.
-                            getDistributionPoint().getName();
+                    DistributionPointName dpn = dp.getDistributionPoint();
+                    // A point may carry only a cRLIssuer, or a name relative to the issuer;
+                    // neither holds a URL, so only the full-name form is read.
+                    if (dpn == null || dpn.getType() != DistributionPointName.FULL_NAME) {
+                        continue;
+                    }
+                    GeneralNames gns = (GeneralNames) dpn.getName();
                     for (GeneralName gn : gns.getNames()) {
-                        // Only URI entries are kept. A malformed one throws MalformedURLException,
-                        // an IOException, which ends parsing with the URLs already collected.
-                        if (gn.getTagNo() == GeneralName.uniformResourceIdentifier) {
-                            DERIA5String uri = (DERIA5String) gn.getName();
-                            urls.add(new URL(uri.getString()));
-                        }
+                        // Only URI entries are kept; a malformed one is skipped on its own.
+                        agregarUrl(urls, uriDe(gn));
                     }
                 }
-            } catch (IOException e) {
             }
+        } catch (IOException e) {
         }
         // Empty when the certificate has no CRL distribution points extension.
         return urls;
     }
 
     public static List<URL> getAuthorityInformationAccessOcspUrl(X509Certificate x509Certificate) {
-        ASN1InputStream extensionAsn1InputStream = null;
-        ASN1InputStream octetAsn1InputStream = null;
         List<URL> ocspUrls = new ArrayList<>();
         try {
-            byte[] extBytes = x509Certificate.getExtensionValue(X509Extensions.AuthorityInfoAccess.getId());
-            if (extBytes != null) {
-                extensionAsn1InputStream = new ASN1InputStream(extBytes);
-                // The extension value is unwrapped by hand here. The first stream yields the outer
-                // OCTET STRING; the second parses its contents as AuthorityInformationAccess.
-                ASN1OctetString asn1OctetString = (ASN1OctetString) extensionAsn1InputStream.readObject();
-
-                byte[] octetsBytes = asn1OctetString.getOctets();
-                octetAsn1InputStream = new ASN1InputStream(octetsBytes);
-                ASN1Primitive asn1Primitive = octetAsn1InputStream.readObject();
-                AuthorityInformationAccess auth = AuthorityInformationAccess.getInstance(asn1Primitive);
+            ASN1Primitive extension = leerExtension(x509Certificate, X509Extensions.AuthorityInfoAccess.getId());
+            if (extension != null) {
+                AuthorityInformationAccess auth = AuthorityInformationAccess.getInstance(extension);
                 AccessDescription[] accessDescriptionArray = auth.getAccessDescriptions();
                 for (AccessDescription accessDescription : accessDescriptionArray) {
-                    GeneralName generalName = accessDescription.getAccessLocation();
-                    // toString() antepone la etiqueta ("6: "), que se descarta
-                    String url = generalName.toString();
-                    // A length above 3 keeps substring(3) from returning empty text.
-                    if (url.length() > 3) {
-                        // Entries for other access methods, such as the CA issuers location, are
-                        // skipped.
-                        if (accessDescription.getAccessMethod().equals(AccessDescription.id_ad_ocsp)) {
-                            ocspUrls.add(new URL(url.substring(3)));
-                        }
+                    // Entries for other access methods, such as the CA issuers location, are
+                    // skipped.
+                    if (accessDescription.getAccessMethod().equals(AccessDescription.id_ad_ocsp)) {
+                        // Only URI locations are kept; a malformed one is skipped on its own.
+                        agregarUrl(ocspUrls, uriDe(accessDescription.getAccessLocation()));
                     }
                 }
             }
         } catch (IOException e) {
-            // Read and URL errors are printed, not rethrown, and the URLs found before the error
-            // are returned.
+            // Only an unreadable extension ends up here; it is printed, not rethrown, and the
+            // list comes back empty.
             e.printStackTrace();
-        } finally {
-            // Both streams are closed here whether or not parsing succeeded; close errors are only
-            // printed.
-            if (extensionAsn1InputStream != null) {
-                try {
-                    extensionAsn1InputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (octetAsn1InputStream != null) {
-                try {
-                    octetAsn1InputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return ocspUrls;
     }
+
+    /**
+     * Reads the given extension and strips the OCTET STRING that getExtensionValue leaves around
+     * its value. Returns null when the certificate does not carry the extension.
+     */
+    private static ASN1Primitive leerExtension(X509Certificate cert, String oid) throws IOException {
+        byte[] valor = cert.getExtensionValue(oid);
+        if (valor == null) {
+            return null;
+        }
+        return X509ExtensionUtil.fromExtensionValue(valor);
+    }
+
+    /**
+     * Returns the text of a URI general name, or null for any other kind of name (a directory
+     * name, an e-mail address, an IP address and so on).
+     */
+    private static String uriDe(GeneralName gn) {
+        if (gn.getTagNo() != GeneralName.uniformResourceIdentifier) {
+            return null;
+        }
+        DERIA5String uri = (DERIA5String) gn.getName();
+        return uri.getString();
+    }
+
+    /**
+     * Adds the URL written in texto to destino. Null text and text that does not form a valid URL
+     * (for instance a scheme without a handler) are skipped, so the entries after it still count.
+     */
+    private static void agregarUrl(List<URL> destino, String texto) {
+        if (texto == null) {
+            return;
+        }
+        try {
+            destino.add(new URL(texto));
+        } catch (MalformedURLException e) {
+            // One badly written URI does not discard the ones that follow it.
+        }
+    }
     
 }
